A chat message can carry extra attributes, such as a thumbnail reference or a flag saying the thumbnail is unavailable, but nothing lets a caller read them back. Anyone displaying a message has to reach into the raw attribute object and cope with it possibly being null. We need a plain, public way to ask whether a message has a given attribute and to get its value, as text or as a number with a sensible fallback. The rules should match how attributes are written, including messages built with no attribute object at all.

Today the attributes field is a JSONObject holding the nonstandard data of a message. The two package-private setAttribute overloads write into it, one for String values and one for long values. Both reject a null name with a NullPointerException, and both create the object lazily when it is null. Elsewhere in the program, code stores "thumb" and "thumbunavailable" through setAttribute. The class has public getters for id, type, subtype, body and the timestamps, but none for attributes. Any reader, such as a list adapter deciding whether to show a thumbnail, has no supported way to get at them.

The null case makes this worse than it looks. The no-argument constructor starts with an empty object, but the constructor that takes a JSONObject keeps whatever it gets, and the database loader builds messages with new ChatMessage(null). So a reader that touches the field directly has to null-check it first. It also has to know the org.json quirks: optString with one argument turns a missing key into an empty string, not null.

I want three public readers. hasAttribute(name) tells whether the attribute is set. getAttribute(name) returns the value as a String, or null when it is not set. getLongAttribute(name, fallback) returns a numeric value, or the caller's fallback when the attribute is missing or not numeric. These mirror the two setter overloads, one for strings and one for longs. I considered a single getter that returns the raw Object or the JSONObject itself. Handing out the mutable object would let callers get round the setter's checks, and a raw Object pushes type handling onto every caller. A boolean reader is tempting because of "thumbunavailable", but that value is stored as the string "true", so callers can compare the string themselves. A typed boolean reader would be a separate decision.

For null names I follow the setters. hasAttribute throws the same NullPointerException with the same message, and the other two readers go through hasAttribute, so they behave the same way. A null attributes object is treated as empty: hasAttribute returns false, getAttribute returns null and getLongAttribute returns the fallback. Once hasAttribute returns true, the field is known to be non-null, so the later optString and optLong calls are safe. I pass null as the optString fallback so an unset attribute can never turn into an empty string. That case is already ruled out by the has check anyway.

Here is how values come back. A long stored by the second setter reads back through getAttribute as its decimal text, because optString converts numbers to strings. A string that holds digits reads back through getLongAttribute as that number, because optLong parses strings. A string like "true" is not numeric, so optLong falls back, and so does getLongAttribute. I want the doc comments to state this so callers don't assume they get a typed failure.

Two examples. A message built with new ChatMessage(null) and then given setAttribute("thumb", "abc"): today the only way to read "abc" is to use the package-private field from inside the package. With the new readers, hasAttribute("thumb") is true, getAttribute("thumb") is "abc" and getAttribute("missing") is null. A message with setAttribute("size", 2048L): getAttribute("size") gives "2048" and getLongAttribute("size", -1) gives 2048. With "thumbunavailable" set to "true", getLongAttribute("thumbunavailable", -1) gives -1. On a message with a null attributes object, all three readers return their empty answers without throwing.

Nothing else has to change in behaviour. The setters, constructors and constants stay the same, and so does the stored attribute object, so whatever is written to the database or sent to the server is unaffected. Two comments need updating. The field comment should point readers to the new accessors. The JSONObject constructor's comment says a null object is only handled by setAttribute creation, and it should also say the readers treat null as empty.

A test should pin down several things: a missing attribute reads as null and not as an empty string; long-to-string and string-to-long round trips work; a non-numeric value falls back; a message built with a null attributes object is treated as empty; and a null name throws on every reader, matching the setters.

@@ -70,7 +70,8 @@
 	 */
 	Long updated;
 	/**
-	 * Nonstandard attributes on this message.
+	 * Nonstandard attributes on this message. Written through setAttribute and read through
+	 * hasAttribute, getAttribute and getLongAttribute.
 	 */
 	JSONObject attributes;
 	/**
@@ -150,6 +151,28 @@
 	public Long getCreated() {
 		return created;
 	}
+
+	/**
+	 * @param name the attribute name, must not be null
+	 * @return true if a nonstandard attribute with that name is set
+	 */
+	public boolean hasAttribute(final String name) {
+		if(name == null)
+			throw new NullPointerException("message attribute name can not be null");
+		return this.attributes != null && this.attributes.has(name);
+	}
+
+	/**
+	 * Numeric attributes come back in their decimal string form.
+	 *
+	 * @param name the attribute name, must not be null
+	 * @return the attribute value as a string, or null if it is not set
+	 */
+	public String getAttribute(final String name) {
+		if(!hasAttribute(name))
+			return null;
+		return this.attributes.optString(name, null);
+	}
 	
 	/**
 	 * Starts with an empty attribute object so callers can add attributes without a null check.
@@ -160,7 +183,7 @@
 
 	/**
 	 * The given object is used as is, not copied, and may be null; setAttribute creates a fresh
-	 * object in that case.
+	 * object in that case, and the attribute readers treat it as empty.
 	 */
 	ChatMessage(final JSONObject attrs) {
 		this.attributes = attrs;
@@ -197,4 +220,17 @@
 			// ignore
 		}
 	}
+
+	/**
+	 * String attributes holding a number are parsed; anything else yields the fallback.
+	 *
+	 * @param name the attribute name, must not be null
+	 * @param fallback returned when the attribute is not set or is not a number
+	 * @return the attribute value as a long
+	 */
+	public long getLongAttribute(final String name, final long fallback) {
+		if(!hasAttribute(name))
+			return fallback;
+		return this.attributes.optLong(name, fallback);
+	}
 }
